When getData is called while a country code load is already running and nothing is cached yet, the callback is never invoked, so that caller waits for a list that never arrives. Such a caller should be called back once the running load ends, with whatever the first caller gets, even null after a failed parse. Callers already served from the cache should see no extra call.

Today getData first delivers mCountryCodeData if it is non-null, then checks mDataLoading and returns when a load is in progress. The queued task knows only the one callback it captured, and that is the only one it invokes when it finishes. A caller that arrives during the very first load therefore falls through both branches: there is no cached list to hand out, and the early return drops its callback for good. CountryCodeFragment fills its list from exactly this callback, so a second fragment opened during a slow first load would probably stay empty.

I want the model to remember the callbacks that got nothing and serve them when the running load ends. Queueing a second load for each late caller would also answer them, but it would parse the same bundled data again and defeat the purpose of mDataLoading. I keep only callers without a cached list. A caller that has already received the cache during a reload gets one call today, and adding another would change behaviour nobody needs changed.

The delicate part is the moment the load ends. If a caller saw mDataLoading as true and added itself just after the task had collected the waiting callbacks, it would be stranded again. So the check of the flag and the registration share one lock with the clearing of the flag and the collection. Either the caller is registered before the task collects, or it finds the flag false and starts its own load. The same lock makes check-and-set atomic, so two threads can no longer both pass the check and queue two tasks. All callbacks run outside the lock, because a callback may call getData again or take its time. I also read the cached list once into a local, so the decision to wait matches what the caller was actually given.

Take an empty cache and two callers, A and then B, with B arriving while A's load runs. Under the present lines A is called once from the executor and B never. Under the new lines A is called first and B right after it, both on the executor thread. If the parse throws and nothing was cached, A gets null today, and B now gets null too, which at least tells it that the load is over. With a cached list and a reload running, B gets that list at once and nothing further, as before.

One limit remains: if A's callback throws, the waiting callbacks behind it are not reached, and I leave that exception to propagate as it does now. A test should hold the executor on a blocked task, call getData twice with an empty cache, release it, and check that each callback fires exactly once. A second case should preset mCountryCodeData, call during a load, and check for a single call. Waiting callers must accept delivery off their own thread, which the first caller already has to do.

@@ -15,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.android.executor.PageSource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -28,6 +29,12 @@
      */
     public volatile boolean mDataLoading;
     public ExecutorService mExecutorService;
+    /**
+     * Callers that came during a load and had no cached list to receive. Also the lock under which
+     * getData and its task change mDataLoading, so that no caller is added after the task has
+     * collected them.
+     */
+    private final List<IEventParamCallback<List<CountryCodeTemplate>>> mWaitingCallbacks = new ArrayList<>();
 
     public CountryCodeModel() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9e293d0fd3e0b2ab45a2906a91a04287",
@@ -71,15 +78,21 @@
         // A cached list is delivered at once on the caller's thread, yet a reload is still queued
         // below, so a caller with a cache hit is called twice: once now and again from the
         // executor.
-        if (mCountryCodeData != null) {
-            callback.onEvent(mCountryCodeData);
+        final List<CountryCodeTemplate> cached = mCountryCodeData;
+        if (cached != null) {
+            callback.onEvent(cached);
         }
-        // While a load is running, a new caller only receives the cached list, if there is one,
-        // and is not called back when that load ends.
-        if (mDataLoading) {
-            return;
+        // While a load is running, a new caller receives either the cached list now or, if there
+        // is none, the result of that load when it ends. No second load is queued.
+        synchronized (mWaitingCallbacks) {
+            if (mDataLoading) {
+                if (cached == null) {
+                    mWaitingCallbacks.add(callback);
+                }
+                return;
+            }
+            mDataLoading = true;
         }
-        mDataLoading = true;
         mExecutorService.execute(() -> {
             if (PatchProxy.isSupport(new Object[]{callback}, this, changeQuickRedirect, false,
                     "d12c42c0ab914f9ef1f1b6c4fcd0a6e4", 4611686018427387904L)) {
@@ -93,10 +106,18 @@
             } catch (Throwable t) {
                 t.printStackTrace();
             }
-            mDataLoading = false;
-            // The callback runs on the executor thread even after a failed parse, so it may
+            final List<IEventParamCallback<List<CountryCodeTemplate>>> waiting;
+            synchronized (mWaitingCallbacks) {
+                mDataLoading = false;
+                waiting = new ArrayList<>(mWaitingCallbacks);
+                mWaitingCallbacks.clear();
+            }
+            // The callbacks run on the executor thread even after a failed parse, so they may
             // receive null when nothing was ever cached.
             callback.onEvent(mCountryCodeData);
+            for (IEventParamCallback<List<CountryCodeTemplate>> waitingCallback : waiting) {
+                waitingCallback.onEvent(mCountryCodeData);
+            }
         });
     }
 
